Every piece of code that builds or inspects a ServiceEndpointData has to work on the raw public fields. To count or iterate the channel ids, you first check for null. To add one id, you first create the list yourself. Whether a field counts as set is decided separately in each place. This struct should offer its own accessors for all three fields: test presence, read, set with chaining, and clear. For the channel ids it should also give a null-safe count, iteration, adding one id and a membership test. Presence should mean the same thing everywhere, including in equality and hashing. The public fields must keep working.

Right now the class is little more than three public fields, a field descriptor for each, two constructors, and equals, hashCode and toString. It has no method that works on its own data. Any caller that wants to know whether a field is present writes its own null check. The service writer does exactly that. It tests device, serviceDescription and channelIds against null before writing each one, and it iterates channelIds directly. That works, but it pushes knowledge of the "null means unset" convention out to every user of the struct.

The gap is widest for channelIds. It is a list that starts as null. A caller who wants the number of channel ids has to write a conditional. A caller who wants to add one id has to check for null, create a list and assign it. A caller who wants to ask whether a given channel is covered has to null-check and then call contains. These are all questions about this struct's own data, so the struct should answer them.

The same convention is also spelled out inside the class itself. equals computes deviceIsSet as this.device != null and deviceOtherIsSet as that.device != null, and does the same for the other two fields. hashCode computes the same three flags again before passing them to HashCodeBuilder. That makes nine places that each restate the rule for presence.

I want one accessor group per field. Each group has an isSet test, a getter, a setter that returns this so construction can be chained, and an unset that puts the field back to null. For the channel list I add a size that reports 0 when the list is absent, an iterator that is never null, a method that appends one id, and a method that reports whether an id is present. The public fields stay public and keep their names, because the service writer reads them directly and must keep compiling and behaving exactly as it does.

I also want equals and hashCode to take their presence flags from the new isSet methods rather than from their own inline comparisons. That way the class states the rule once and the comparison logic relies on it. The values do not change. isSetDevice returns this.device != null, which is exactly the expression it replaces. So every pair of instances compares and hashes as before, and the appendBoolean calls receive the same booleans in the same order.

One alternative I could take is to make the fields private behind the accessors. That would break the service writer, which reads service.device, service.serviceDescription and service.channelIds directly. The task is to add a better way, not to force every caller to move at once, so the fields stay as they are. Another alternative is a wholesale copy-on-set policy for the list. That would contradict the documented behaviour of the full constructor, which keeps the caller's list reference so that later changes show through. I keep that aliasing behaviour consistent across the new setter as well.

The add method needs care. When channelIds is null, it creates a new ArrayList and then adds the id. When channelIds is already a list, it adds to that list in place. If that list came from the caller, through the constructor or the new setter, the caller sees the new id too. This matches the existing constructor comment. It also means that an unmodifiable or fixed-size list passed in by a caller makes the add throw UnsupportedOperationException. I state this in the method's javadoc instead of silently replacing the list, because replacing it would break the aliasing that the constructor documents.

For the iterator I return an empty iterator when the list is absent, not null. Returning null would just move the null check from the list to the iterator. I build it with Collections.<String>emptyList().iterator(), which avoids depending on newer library additions. The count follows the same reasoning and returns 0 for an absent list. One consequence is that an absent list and an empty list both report size 0. isSetChannelIds still tells them apart, and so do equals and hashCode, which keep treating null and empty as different.

The membership test returns false when the list is null and otherwise delegates to contains. With a list that holds nulls, asking about null returns true. That is the list's behaviour and I do not override it.

Take an example. A caller does new ServiceEndpointData(dev, null, null), then addToChannelIds("a") and addToChannelIds("b"). Before, the caller had to write the null check and new ArrayList itself. After, getChannelIdsSize() returns 2, hasChannelId("a") returns true, and toString prints ServiceEndpointData(device:<the device>, serviceDescription:null, channelIds:[a, b]). The service writer sees channelIds non-null and writes a list header with size 2, exactly as if the caller had built the list by hand.

A second example shows the aliasing. Start with an ArrayList holding "x", pass it to the constructor, then call addToChannelIds("y"). The instance's channelIds and the caller's original list now both contain x and y, because they are the same object. Calling unsetChannelIds() afterwards sets the field to null but leaves the caller's list untouched. After that, getChannelIdsSize() returns 0 and getChannelIdsIterator().hasNext() returns false.

Besides the accessor block, the class needs three more imports: ArrayList for lazy creation, Collections for the empty iterator, and Iterator for the return type. The class header comment should also say that accessors now exist and that presence means non-null. Otherwise a reader still assumes the fields are the only interface. The existing comment about the constructor storing references directly stays true and is repeated in the setter's javadoc.

A test should pin down several things. The size of a fresh instance is 0 and its iterator is empty rather than null. addToChannelIds on a null list creates a list, and on an existing caller-supplied list it mutates that same list. hasChannelId is false on a null list. Each setter returns the same instance. unset leaves isSet false. equals and hashCode give identical results to today for combinations where each field is null or set, including the case where one instance has a null list and the other has an empty list, which must stay unequal.

The descriptors, field ids and element types are untouched, so nothing about how the service writer serializes this struct changes. No stored or wire format depends on the new methods.

@@ -2,11 +2,17 @@
  * Pairs a Device2 and a ServiceDescription with a list of channel id strings. EndpointService's
  * servicesUpdate writes it as one list element per instance. equals, hashCode and toString treat
  * each of the three fields as optional, matching null only with null. Field descriptors give ids 1
- * and 2 to the two structs and id 3 to the string list.
+ * and 2 to the two structs and id 3 to the string list. Each field also has accessors that test
+ * presence (a field is set when it is not null), read, set and unset it; the channel id list
+ * additionally offers a null-safe size, iterator, single-id append and membership test. equals and
+ * hashCode take their presence flags from the same accessors.
  */
 package device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import protocol.FieldDesc;
@@ -43,6 +49,109 @@
 		this.serviceDescription = serviceDescription;
 		this.channelIds = channelIds;
 	}
+
+	/**
+	 * @return {@code true} if the device field holds a value.
+	 */
+	public boolean isSetDevice() {
+		return this.device != null;
+	}
+
+	public Device2 getDevice() {
+		return this.device;
+	}
+
+	/**
+	 * Sets the device and returns this instance so calls can be chained.
+	 */
+	public ServiceEndpointData setDevice(Device2 device) {
+		this.device = device;
+		return this;
+	}
+
+	public void unsetDevice() {
+		this.device = null;
+	}
+
+	/**
+	 * @return {@code true} if the serviceDescription field holds a value.
+	 */
+	public boolean isSetServiceDescription() {
+		return this.serviceDescription != null;
+	}
+
+	public ServiceDescription getServiceDescription() {
+		return this.serviceDescription;
+	}
+
+	/**
+	 * Sets the service description and returns this instance so calls can be chained.
+	 */
+	public ServiceEndpointData setServiceDescription(ServiceDescription serviceDescription) {
+		this.serviceDescription = serviceDescription;
+		return this;
+	}
+
+	public void unsetServiceDescription() {
+		this.serviceDescription = null;
+	}
+
+	/**
+	 * @return {@code true} if the channelIds field holds a list, even an empty one.
+	 */
+	public boolean isSetChannelIds() {
+		return this.channelIds != null;
+	}
+
+	public List<String> getChannelIds() {
+		return this.channelIds;
+	}
+
+	/**
+	 * Stores the given list reference directly, like the full constructor, and returns this
+	 * instance so calls can be chained.
+	 */
+	public ServiceEndpointData setChannelIds(List<String> channelIds) {
+		this.channelIds = channelIds;
+		return this;
+	}
+
+	public void unsetChannelIds() {
+		this.channelIds = null;
+	}
+
+	/**
+	 * @return the number of channel ids, or 0 when the list is not set.
+	 */
+	public int getChannelIdsSize() {
+		return (this.channelIds == null) ? 0 : this.channelIds.size();
+	}
+
+	/**
+	 * @return an iterator over the channel ids; an empty iterator when the list is not set.
+	 */
+	public Iterator<String> getChannelIdsIterator() {
+		return (this.channelIds == null) ? Collections.<String>emptyList().iterator() : this.channelIds.iterator();
+	}
+
+	/**
+	 * Appends one channel id, creating the list first when it is not set. An existing list is
+	 * changed in place, so a list handed in by a caller sees the new id too, and a list that does
+	 * not support adding throws {@code UnsupportedOperationException}.
+	 */
+	public void addToChannelIds(String channelId) {
+		if (this.channelIds == null) {
+			this.channelIds = new ArrayList<String>();
+		}
+		this.channelIds.add(channelId);
+	}
+
+	/**
+	 * @return {@code true} if the list is set and contains the given channel id.
+	 */
+	public boolean hasChannelId(String channelId) {
+		return this.channelIds != null && this.channelIds.contains(channelId);
+	}
 	/**
 	 * @return {@code true} if two object instances are equal in value.
 	 */
@@ -54,8 +163,8 @@
 		if (otherObject instanceof ServiceEndpointData) {
 			ServiceEndpointData that = (ServiceEndpointData) otherObject;
 			boolean deviceEquality;
-			boolean deviceIsSet = (this.device != null);
-			boolean deviceOtherIsSet = (that.device != null);
+			boolean deviceIsSet = this.isSetDevice();
+			boolean deviceOtherIsSet = that.isSetDevice();
 			// For example, both devices null counts as equal, while one null and one set counts as
 			// unequal without calling deepEquals.
 			if ((deviceIsSet == false && deviceOtherIsSet == false) || (deviceIsSet && deviceOtherIsSet && this.device.deepEquals(that.device))) {
@@ -67,8 +176,8 @@
 				return false;
 			}
 			boolean serviceDescriptionEquality;
-			boolean serviceDescriptionIsSet = (this.serviceDescription != null);
-			boolean serviceDescriptionOtherIsSet = (that.serviceDescription != null);
+			boolean serviceDescriptionIsSet = this.isSetServiceDescription();
+			boolean serviceDescriptionOtherIsSet = that.isSetServiceDescription();
 			if ((serviceDescriptionIsSet == false && serviceDescriptionOtherIsSet == false) || (serviceDescriptionIsSet && serviceDescriptionOtherIsSet && this.serviceDescription.isEqualTo(that.serviceDescription))) {
 				serviceDescriptionEquality = true;
 			} else {
@@ -78,8 +187,8 @@
 				return false;
 			}
 			boolean channelIdsEquality;
-			boolean channelIdsIsSet = (this.channelIds != null);
-			boolean channelIdsOtherIsSet = (that.channelIds != null);
+			boolean channelIdsIsSet = this.isSetChannelIds();
+			boolean channelIdsOtherIsSet = that.isSetChannelIds();
 			if ((channelIdsIsSet == false && channelIdsOtherIsSet == false) || (channelIdsIsSet && channelIdsOtherIsSet && this.channelIds.equals(that.channelIds))) {
 				channelIdsEquality = true;
 			} else {
@@ -101,17 +210,17 @@
 		// A presence flag is appended before each value, so a null field and a set field feed
 		// different inputs to the builder.
 		HashCodeBuilder hcb = new HashCodeBuilder();
-		boolean deviceIsSet = (this.device != null);
+		boolean deviceIsSet = this.isSetDevice();
 		hcb.appendBoolean(deviceIsSet);
 		if (deviceIsSet) {
 			hcb.appendObject(this.device);
 		}
-		boolean serviceDescriptionIsSet = (this.serviceDescription != null);
+		boolean serviceDescriptionIsSet = this.isSetServiceDescription();
 		hcb.appendBoolean(serviceDescriptionIsSet);
 		if (serviceDescriptionIsSet) {
 			hcb.appendObject(this.serviceDescription);
 		}
-		boolean channelIdsIsSet = (this.channelIds != null);
+		boolean channelIdsIsSet = this.isSetChannelIds();
 		hcb.appendBoolean(channelIdsIsSet);
 		if (channelIdsIsSet) {
 			hcb.appendObject(this.channelIds);
